The adapter accepts canSelsct and has a selectItemCallback, but every content row hides its select icon whatever canSelsct says, so a screen that asks for selection gets none. When canSelsct is true, each picture or video row should show the icon, and tapping it should mark or unmark that row visibly and then report the position through selectItemCallback. The owner needs to read the marked beans and clear all marks without covers reloading. Marks should survive a data reload for items that are still present. The add card is never selectable, and with canSelsct false the icon stays hidden.

The adapter has a public selectItemCallback and a canSelsct property, which together promise that a screen can let the user pick rows. The binding code does not keep that promise. It calls UiUtils.hide on iv_select_item for every content row, without looking at canSelsct. The icon can never be tapped, so there is no tap for selectItemCallback to report. An owner that passes true for canSelsct gets the same rows as one that passes false.

Showing the icon and forwarding the tap would be the smallest answer, but it leaves the hard part to the owner. The owner would have to remember which rows are marked, and it would have no way to make a row draw its mark, because all drawing happens in onBindViewHolder. The adapter has to know the marks to draw them when rows are recycled. I therefore keep the state in the adapter and give the owner two calls: getSelectedItems to read the marked beans and clearSelection to drop all marks.

The next question is what to store. Adapter positions are a poor key, because any insertion or deletion shifts them. The bean objects are better, but a reload probably brings new objects for the same pictures, and then every mark would be lost. I store the bean's id instead. The set is typed as Any?, because nothing here depends on the concrete type of id beyond equality. This assumes that ids are unique within a list; if unsaved items can share an id, they would be marked together, and that still has to be checked.

setData is the point where marks can become outdated. After it assigns the new list, I retain only the ids that occur in that list. A picture that is still there keeps its mark, and a picture that has gone loses it, so it cannot come back already marked in a later reload. getSelectedItems also filters the current list instead of keeping a separate list of beans. It therefore returns the current objects in list order, even if the owner has changed the list directly.

One property of setData stays as it is. It clears the old list before it takes the new one, so passing the very list that the adapter already holds ends with an empty list. The retained ids are computed after the assignment, so in that case the selection becomes empty too, which matches what the rows show. Changing that behaviour is a separate question.

The tap listener needs care about which bean it uses. patientPicOrVideoBean is a property of the adapter and is reassigned whenever another content row is bound. A listener that read it at tap time would probably toggle the row bound last, not the row tapped. I copy it into a local val during binding, and the listener captures that copy. The listener toggles the id, redraws the icon on its own holder and only then invokes selectItemCallback, so an owner that calls getSelectedItems inside the callback already sees the new state.

The callback passes the adapter position, as the neighbouring callbacks do. With canUpload true, the receiver still has to subtract one to reach the list index. Passing a bean or a list index here would make this callback the odd one out, and the type of selectItemCallback has to stay (Int) -> Unit for any code that already sets it.

The add card needs a change of its own. Today its branch does not return. The only thing that stops it from going through the content binding is the isInitialized check, and that check stops it only until the first content row has been bound. After that, rebinding position 0 continues with whatever bean patientPicOrVideoBean still holds. With selection that would put another row's mark and toggle on the add card's holder. I make the branch hide iv_select_item and return, and the isInitialized check then has no case left to catch, because every path that reaches it has just assigned the bean.

Take canUpload and canSelsct both true and three beans with ids 11, 12 and 13. Position 2 reads list[1], the bean with id 12. Under the present lines its icon is hidden, and nothing can be selected. Under the new lines the icon is shown with alpha 0.4. A tap puts 12 into selectedIds, raises the alpha to 1 and invokes selectItemCallback with 2, and getSelectedItems then returns the one bean with id 12. A second tap removes 12 and returns the icon to 0.4.

Now suppose that the owner calls setData with a separate list of two new beans, with ids 12 and 14. The retained set is still {12}, so the row for 12 is drawn marked and getSelectedItems returns the new object. If the new list holds only 14, the set becomes empty. For the add card, suppose that the bean with id 13 was bound last and position 0 is bound again. Today the code runs on into the content binding with bean 13, whereas in the new version it returns before it reaches any of that.

clearSelection has to redraw rows that are not under the user's finger, so it must notify the adapter. A plain notifyDataSetChanged would bind each visible row in full, including the Glide load of iv_cover, and the covers could flicker although only the icons differ. I send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When all payloads are SELECTION_CHANGED, only the icon is updated, and position 0 is skipped if it is the add card. Any other case goes to super, which leads to the normal full binding.

The mark must be visible without my knowing the drawable behind iv_select_item. Setting isSelected is right for a state-list drawable, but with a plain image it would change nothing on screen. I set isSelected and also the alpha, so marked and unmarked rows differ in both cases. The layout still has to be checked once, to make sure that the icon does not overlap the delete icon when both are shown.

For existing callers the visible effect depends on canSelsct. With false, bindSelection hides the icon exactly as the present line does. With true, the icon now appears, which is the purpose of the work. DoctorPictureOrVideoFragment constructs this adapter and calls setData with imageDataList, and neither the constructor signature nor that of setData changes. A tap on cl_content still goes to clickItemCallback, so opening an item and selecting it remain separate actions.

Tests should pin down the toggle first: one tap marks the row, a second unmarks it, and the callback sees the updated selection. They should also cover setData with a separate list in which one marked id stays and another disappears. A third case should bind a content row, bind position 0 again with canUpload true, and check that iv_select_item is hidden there. Finally, clearSelection should leave getSelectedItems empty and rebind the icon without a new cover load, and with canSelsct false the icon should stay hidden after both kinds of binding.

@@ -3,8 +3,10 @@
  * optional "add" card in front. When canUpload is true, adapter position 0 is the add card and
  * each later position maps to list index position - 1, which is why getItemCount adds one.
  * onBindViewHolder keeps the bean for the row being bound in patientPicOrVideoBean and then fills
- * the shared card layout from it. Taps are not handled here. They go out through the nullable
- * callbacks as the adapter position, so the owner must set those callbacks after construction.
+ * the shared card layout from it. Taps go out through the nullable callbacks as the adapter
+ * position, so the owner must set those callbacks after construction. The one tap also handled
+ * here is the select icon: when canSelsct is true, it marks or unmarks its row, and the owner
+ * reads the marked beans with getSelectedItems.
  */
 package com.torvitor.gardaza.component.person.picture
 
@@ -30,12 +32,13 @@
     val context: Context,
     var list: MutableList<PictureBean>,
     val canEdit: Boolean,
-    val canSelsct: Boolean,
+    val canSelsct: Boolean, // shows the select icon on content rows
     val canUpload: Boolean,
     val type: Int
 ) : RecyclerView.Adapter<MyPicOrVideoViewHolder>() {
 
     var clickItemCallback: ((Int) -> Unit)? = null
+    // Runs after a tap on the select icon has already changed the mark of the row.
     var selectItemCallback: ((Int) -> Unit)? = null
     var addItemCallback: ((Unit) -> Unit)? = null
     var editTimeCallback: ((Int) -> Unit)? = null
@@ -48,12 +51,35 @@
     lateinit var patientPicOrVideoBean: PictureBean
 
     /**
-     * Points the adapter at nweList and redraws every row.
+     * Ids of the marked beans. Ids are kept instead of beans so that a mark survives a reload that
+     * brings new objects for the same items.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * Points the adapter at nweList and redraws every row. Marks stay on items whose id is still
+     * in the list and are dropped for all others.
      */
     fun setData(nweList: MutableList<PictureBean>) {
         list.clear()
         list = nweList
+        selectedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the marked beans in list order.
+     */
+    fun getSelectedItems(): List<PictureBean> {
+        return list.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Removes all marks. Only the select icons are redrawn, and selectItemCallback is not called.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPicOrVideoViewHolder {
@@ -62,9 +88,23 @@
         return MyPicOrVideoViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MyPicOrVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the marks changed, the rest of the row stays and the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            if (!isAddCard(position)) {
+                bindSelection(holder, itemAt(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyPicOrVideoViewHolder, position: Int) {
-        // With canUpload, position 0 is always the add card, whatever the list holds.
-        if (canUpload && position == 0) { //显示添加按钮
+        if (isAddCard(position)) { //显示添加按钮
             UiUtils.show(holder.cl_add) //展示添加图片的按钮
             UiUtils.hide(holder.cl_content) //隐藏视频内容框
             if (type == MediaTypeCode.PICTURE) {
@@ -78,10 +118,11 @@
             holder.cl_add.setOnClickListener {
                 addItemCallback?.invoke(Unit)
             }
+            // The add card has no bean, so it cannot be selected and binding stops here.
+            UiUtils.hide(holder.iv_select_item)
+            return
         } else { //显示视频内容
-            // The add card shifts indices by one. For example, with canUpload true, position 3
-            // reads list[2].
-            patientPicOrVideoBean = if (canUpload) list[position - 1] else list[position]
+            patientPicOrVideoBean = itemAt(position)
             UiUtils.hide(holder.cl_add) //隐藏添加图片的按钮
             UiUtils.show(holder.cl_content) //展示视频内容框
         }
@@ -91,10 +132,6 @@
         holder.cl_content.setOnClickListener {
             clickItemCallback?.invoke(position)
         }
-        // Everything below needs a bean. If no content row has been bound yet, binding stops here.
-        if (!this::patientPicOrVideoBean.isInitialized) {
-            return
-        }
         UiUtils.show(holder.iv_edit_time)
         UiUtils.show(holder.iv_edit_name)
 
@@ -124,7 +161,17 @@
             UiUtils.show(holder.iv_type_video)
         }
 
-        UiUtils.hide(holder.iv_select_item)
+        // The listener needs its own reference, because patientPicOrVideoBean changes with the
+        // next row that is bound.
+        val bean = patientPicOrVideoBean
+        holder.iv_select_item.setOnClickListener {
+            if (!selectedIds.remove(bean.id)) {
+                selectedIds.add(bean.id)
+            }
+            bindSelection(holder, bean)
+            selectItemCallback?.invoke(position)
+        }
+        bindSelection(holder, bean)
         // The image is cropped to the view first, then only its top corners are rounded, with an 8
         // dp radius and no margin.
         Glide.with(context).load(patientPicOrVideoBean.file_src).transform(CenterCrop(), RoundedCornersTransformation(dpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP)
@@ -157,4 +204,32 @@
         return if (canUpload) list.size + 1 else list.size;
     }
 
+    // With canUpload, position 0 is always the add card, whatever the list holds.
+    private fun isAddCard(position: Int): Boolean = canUpload && position == 0
+
+    // The add card shifts indices by one. For example, with canUpload true, position 3 reads
+    // list[2].
+    private fun itemAt(position: Int): PictureBean =
+        if (canUpload) list[position - 1] else list[position]
+
+    /**
+     * Shows the select icon of a content row, dimmed while the row is not marked. Without
+     * canSelsct the icon stays hidden.
+     */
+    private fun bindSelection(holder: MyPicOrVideoViewHolder, bean: PictureBean) {
+        if (!canSelsct) {
+            UiUtils.hide(holder.iv_select_item)
+            return
+        }
+        val selected = bean.id in selectedIds
+        UiUtils.show(holder.iv_select_item)
+        holder.iv_select_item.isSelected = selected
+        holder.iv_select_item.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
